The span helpers in ResourceUtil carry the same work twice. The colour overload and the text-appearance overload that take index pairs each pad an odd position list to the text length and each loop over the pairs to set spans. A fix to one can easily miss the other. Nearby code has the same problem on a smaller scale: the hex colour lookup writes its fallback twice, and the regex overload compiles every pattern twice. I want one place that owns the range handling, and simpler fallback and matching code. Every caller must get exactly the same colours, spans and exceptions as today.

Two public builders take index pairs: getColorSpannable(SpannableStringBuilder, int, int...) and getTextAppearanceSpannable(SpannableStringBuilder, int, int...). Each checks the text itself. Each pads an odd-length positions array with builder.length() through Arrays.copyOf, loops i by two, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on [positions[i], positions[i + 1]). The only difference is the span object created on each pass. One is a ForegroundColorSpan wrapping getColor(color). The other is a TextAppearanceSpan built from AppUtil.getContext() and textAppearanceId. The text-appearance copy already admits this in its comment, "As in the color overload". That is the awkwardness: the padding rule and the range loop exist twice and could drift apart.

I want a single private routine that takes the builder, something that makes a fresh span, and the positions. It pads an odd count and sets one new span per range. The span must be made inside the loop, because a span object can only be attached once. Reusing one object across ranges would silently keep only the last range. So I pass a small private factory interface with one create method, not a ready-made span. I avoid java.util.function.Supplier because it needs a newer API level unless desugaring is on. A private nested interface costs nothing, and an anonymous class fits the file, which uses no lambdas. I mark color and textAppearanceId final so the anonymous classes compile under any source level. Adding final to a parameter does not change the signature callers see.

I keep the emptiness checks in the two public methods and leave them out of the helper. Today they differ. The colour overload returns a new empty builder for a null builder. The text-appearance overload calls builder.toString() directly and throws NullPointerException on null. Moving one shared check into the helper would quietly change the second behaviour. Keeping them where they are keeps every result and exception the same.

Order of work inside the loop stays the same as well. For colour, getColor(color) is still evaluated once per range, right before setSpan, because the factory's create calls it. An empty positions array still sets nothing and still resolves no colour. Out-of-range indices still make setSpan throw IndexOutOfBoundsException. The padding still works on a copy, so the caller's array is untouched. I move the existing comments about padding and per-range spans onto the helper so they stay true.

Take "abcdefghij" with R.color.c2 and positions {2, 5, 8}. Now and after, the list becomes {2, 5, 8, 10}, and c2 is applied on [2,5) and [8,10), with two distinct ForegroundColorSpan objects. The common call pattern in the view models, getColorSpannable(text, R.color.c10, 0), passes a single 0. It pads to {0, length} and colours the whole text, before and after.

The regex overload of getTextAppearanceSpannable builds regexp from Pattern.compile(append).toString(), then compiles regexp again. Pattern.toString returns the source text, so the first compile only serves to produce the string it was given. A single Pattern.compile(append).matcher(builder.toString()) does the same matching. An invalid pattern still throws PatternSyntaxException from that one compile, at the same point in the loop. The comment about the second compile goes away with it. The null and empty skip and the per-match TextAppearanceSpan stay as they are. With "\\d+" on "a12b3", spans still land on [1,3) and [4,5).

getColor(String, int) repeats getColor(defaultColor == 0 ? R.color.transparent : defaultColor) in the early return and in the catch. Both copies are redundant in a second way: getColor(int) already replaces 0 with R.color.transparent. I restructure it so only a non-empty string starting with "#" goes into the try around Color.parseColor. A failed parse falls through, and every path ends in a single getColor(defaultColor). For "#12" with R.color.c3, parseColor throws and the result is the c3 value, both now and after. For "red" with 0, both versions return the transparent colour without parsing. For "#" alone, parsing fails on the empty hex part, and the fallback applies in both.

There is one subtle case in that method. Today, if resolving defaultColor throws inside the try, for example Resources.NotFoundException for a bad id, the catch calls the same lookup again and it throws the same exception out. After the change the lookup sits outside the try and throws once. The caller sees the same exception type, so nothing observable changes. I keep catch (Exception e) rather than narrowing it, so any parse failure still falls back exactly as now. I also keep the comment explaining that defaultColor is a resource id, and extend it to say that 0 is handled by getColor(int).

R.color.transparent is still referenced by getColor(String) and getColor(int), and Arrays is still needed by the helper, so the imports stay. Every public signature keeps its name and parameter types. The getColor(R.color.transparent) calls in the popups, the getColor(R.color.c3) default in the title bar and all the span calls in the view models compile and behave as before.

Tests should pin four things down. Odd and even position lists give the same spans for colour and for text appearance. Every range carries its own span instance. An empty positions array leaves the builder unspanned. The colour overload returns an empty builder for null, while the text-appearance index overload still throws on null. For getColor(String, int), the tests should cover a valid hex string, a malformed one like "#12", a plain name and an empty string, each with 0 and with a real resource as the fallback. For the regex overload, they should check that "\\d+" styles every match and that a bad pattern such as "(" still raises PatternSyntaxException.

@@ -46,19 +46,19 @@
     // 根据 hex color 获取正确的 color
     public static int getColor(String color, int defaultColor) {
 
-        try {
-            // defaultColor is a color resource id, not a color value. A string that does not start
-            // with "#", such as a color name, goes to the fallback without parsing.
-            if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
-                return getColor(defaultColor == 0 ? R.color.transparent : defaultColor);
-            }
-            // 这个方法会讲 color hex 转换成 int
-            return Color.parseColor(color);
-        } catch (Exception e) {
-            // Color.parseColor throws IllegalArgumentException on malformed hex such as "#12";
-            // this branch returns the fallback resource instead.
-            return getColor(defaultColor == 0 ? R.color.transparent : defaultColor);
-        }
+        // defaultColor is a color resource id, not a color value; getColor(int) maps 0 to the
+        // transparent resource. A string that does not start with "#", such as a color name, goes
+        // to the fallback without parsing.
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            try {
+                // 这个方法会讲 color hex 转换成 int
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // Color.parseColor throws IllegalArgumentException on malformed hex such as "#12";
+                // that case falls through to the fallback resource.
+            }
+        }
+        return getColor(defaultColor);
     }
 
     public static String getString(int resId, Object... formatArgs) {
@@ -118,19 +118,13 @@
         return AppUtil.getContext().getResources().getDimensionPixelOffset(id);
     }
 
+    // 为每一段范围创建新的 span 对象
+    private interface SpanFactory {
+        Object create();
+    }
+
     //positions 为成对的起止索引,个数为奇数时最后一段延伸到末尾
-    public static SpannableStringBuilder getColorSpannable(CharSequence str, int color, int... positions) {
-        // The text is copied into a new builder, so the caller's CharSequence gets no spans.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        return getColorSpannable(builder, color, positions);
-    }
-
-    //设置颜色
-    public static SpannableStringBuilder getColorSpannable(SpannableStringBuilder builder, int color, int... positions) {
-        // Null or empty input returns a new empty builder rather than the one passed in.
-        if (builder == null || TextUtils.isEmpty(builder.toString())) {
-            return new SpannableStringBuilder("");
-        }
+    private static SpannableStringBuilder setSpans(SpannableStringBuilder builder, SpanFactory factory, int... positions) {
         // An odd count is padded with the text length. For example, {2,5,8} on 10 characters
         // becomes {2,5,8,10}, giving ranges [2,5) and [8,10). The copy leaves the caller's array
         // unchanged.
@@ -139,12 +133,34 @@
             positions[positions.length - 1] = builder.length();
         }
         for (int i = 0; i < positions.length; i = i + 2) {
-            // color is a resource id resolved through getColor(int), so 0 paints transparent. Each
-            // range gets its own span object, and indices outside the text make setSpan throw
+            // Each range gets its own span object, and indices outside the text make setSpan throw
             // IndexOutOfBoundsException.
-            builder.setSpan(new ForegroundColorSpan(getColor(color)), positions[i], positions[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(factory.create(), positions[i], positions[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    //positions 为成对的起止索引,个数为奇数时最后一段延伸到末尾
+    public static SpannableStringBuilder getColorSpannable(CharSequence str, int color, int... positions) {
+        // The text is copied into a new builder, so the caller's CharSequence gets no spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        return getColorSpannable(builder, color, positions);
+    }
+
+    //设置颜色
+    public static SpannableStringBuilder getColorSpannable(SpannableStringBuilder builder, final int color, int... positions) {
+        // Null or empty input returns a new empty builder rather than the one passed in.
+        if (builder == null || TextUtils.isEmpty(builder.toString())) {
+            return new SpannableStringBuilder("");
+        }
+        // color is a resource id resolved through getColor(int) for every range, so 0 paints
+        // transparent.
+        return setSpans(builder, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(getColor(color));
+            }
+        }, positions);
     }
 
 
@@ -169,11 +185,7 @@
             if (append == null || append.equals("")) {
                 continue;
             }
-            // Pattern.toString returns the source text, so regexp equals append and the second
-            // compile does the matching.
-            String regexp = Pattern.compile(append).toString();
-            Pattern pattern = Pattern.compile(regexp);
-            Matcher matcher = pattern.matcher(builder.toString());
+            Matcher matcher = Pattern.compile(append).matcher(builder.toString());
             // Every match gets its own span; for example, "\\d+" on "a12b3" styles [1,3) and
             // [4,5). The matched text is a snapshot, and spans do not shift indices.
             while (matcher.find()) {
@@ -193,18 +205,16 @@
     }
 
     //设置 TextAppearance
-    public static SpannableStringBuilder getTextAppearanceSpannable(SpannableStringBuilder builder, int textAppearanceId, int... positions) {
+    public static SpannableStringBuilder getTextAppearanceSpannable(SpannableStringBuilder builder, final int textAppearanceId, int... positions) {
         if (TextUtils.isEmpty(builder.toString())) {
             return new SpannableStringBuilder("");
         }
         // As in the color overload, an odd count extends the last range to the end of the text.
-        if (positions.length % 2 != 0) {
-            positions = Arrays.copyOf(positions, positions.length + 1);
-            positions[positions.length - 1] = builder.length();
-        }
-        for (int i = 0; i < positions.length; i = i + 2) {
-            builder.setSpan(new TextAppearanceSpan(AppUtil.getContext(), textAppearanceId), positions[i], positions[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return setSpans(builder, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TextAppearanceSpan(AppUtil.getContext(), textAppearanceId);
+            }
+        }, positions);
     }
 }
